Searching the exam attendance list only looks at student names, although each row also shows the roll, registration and symbol numbers. A teacher working from a numbered sheet cannot find a student by typing that number. Words typed together only match when they sit side by side in the name.

The search should keep a student when every typed word appears in the name or in any of those three numbers. A student whose roll number is exactly a typed word should come first, with the order otherwise unchanged. The matching text should be highlighted in the row, but not the field labels. A blank search shows everyone.

The search today is one test inside filterStudents. Each candidate from allStudents is kept when StringExtensions.containsText finds the whole query in getName(). Nothing else on the model is consulted, yet the row prints the roll number after the name and joins the registration and symbol numbers on a second line. So the user sees three identifiers that the search ignores, and these are the ones most likely to be on a paper attendance sheet.

The second limit comes from treating the query as one piece. If the name is "Test Middle Pupil", the query "test pupil" finds nothing, because those characters never stand next to each other in the name. Once numbers are searchable this matters more, since combining part of a name with part of a number is the natural way to narrow a long class.

I therefore split the query on whitespace and require each word to be found in at least one of the four fields. Requiring all words, and not just one, keeps the usual expectation that typing more narrows the list. It also never loses a result that the present search gives: if a name contains the whole query, it contains every word cut from that query. The change only widens what is found.

Take a student called "Test Pupil" with roll number 12, registration number 2041 and symbol number 77. With the query "12", the present condition asks whether "Test Pupil" contains "12", gets false, and the list ends up without that student. Under the new condition the only word is "12", the roll number contains it, and the student stays. With "pupil 77" the present test fails again, while the new one finds "pupil" in the name and "77" in the symbol number. That relies on the true flag of containsText meaning that case is ignored, which it probably does.

Widening the search has a cost: short numbers hit many rows. Suppose a student with roll number 3 and registration number 5120 stands ahead of "Test Pupil" in allStudents. The query "12" matches both, the first one only through the middle of 5120. Someone typing "12" most likely means roll number 12, so I put exact roll number hits at the front. I do it by inserting them at a running index in matches, which keeps allStudents order within the exact hits and within the rest. A sort with a comparator could give the same order, but it is more machinery for a two-way split.

I considered matching against the text the row displays, since binding already builds displayName and regAndSymbol. That would make filtering depend on resources and a context, and it would let the labels match: the query "symbol" would return every student because of the "Symbol No:" prefix. Comparing the model fields directly avoids both problems and keeps the filter independent of layout wording.

Once a row can match through any of four fields, it is no longer obvious why it is in the list. That is why highlighting belongs with this change and is not decoration. The row for registration number 5120 looks like a mistake under the query "12" until the digits are marked. Binding therefore has to know the current words, so filterStudents stores them in the adapter before it calls notifyDataSetChanged, and any later rebind of a single row marks the same text again.

The highlighter works on the displayed string, because the name goes through ToastUtils.formatName and its shown form may differ from the model value. It walks the string with regionMatches, ignoring case. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some characters, and then the span offsets would no longer fit the text. Each hit gets its own BackgroundColorSpan, since one span object can only sit at one position in a text. Words are never empty, so the walk always advances.

The registration line needs more care than the name line, because it mixes labels and values. If the whole line were marked, the word "no" would light up "Symbol No:" on every row that matched by name. I restrict the marking to the two values. The symbol number is located from the end of the text. The registration number is located as the last occurrence starting no later than the "|" separator, so two equal numbers are still both marked in their own place. If a number is null or cannot be found in the line, nothing is marked for it.

I use a plain yellow background. The rows alternate between white and a dim card colour, and yellow should stand out on both without a new colour resource. Bold text was the other candidate, but it could vanish if the layout already sets the name in bold, which I would have to check.

Blank input has to stay harmless. For an empty query the present test asks whether a name contains the empty string, which holds for any name, so the full list comes back. In the new form the split yields no words, the check over words passes for everyone, no roll number can be exact, and the order is that of allStudents. A query of only spaces currently keeps just the names that contain those spaces. It now counts as blank and shows everyone, which is what the user expects after clearing the box carelessly.

Missing values are the other edge. A student may have no symbol number, and turning null into text would make the word "null" match it. The field test takes an Object, returns false for null and only then converts to a string. Taking Object also means it does not matter whether a getter returns a number or a string. A null name is handled the same way, so such a student can still be found by number.

For the callers the surface is the same. The adapter is constructed with a list type and a callback, as in new StudentAttendanceAdapter(1, ...) from the teacher's fragment, and filterStudents still takes one string. What remains to be checked is whether some screen refills studentList directly after a search; in that case the stored words would keep marking text until the next call to filterStudents, which is probably acceptable while the search box still holds them.

Tests should pin down the rules that are easy to break: a hit through each of the four fields, a query whose words land in different fields, and a query where one word matches nothing and the student drops out. They should also fix the order, with 5120 ahead of roll number 12 in allStudents and behind it after searching "12", and the unchanged order for an empty query. On the binding side, a check that the word "no" puts no span on the label "Symbol No:" and that equal registration and symbol numbers are both marked would cover the delicate part.

@@ -1,6 +1,7 @@
 /*
  * Adapter for exam attendance rows. studentList is what is shown and counted, while filterStudents
- * rebuilds it from allStudents. Binding a row fills its text fields from the student model. It
+ * rebuilds it from allStudents and keeps the searched words, which binding highlights in the row.
+ * Binding a row fills its text fields from the student model. It
  * then creates watchers for present days, absent days and remarks, attached only while the
  * matching field has focus through focus listeners. Edits flow back through those watchers into
  * the same student object, and totalDays caps the day counts.
@@ -8,7 +9,11 @@
 package app.evnenor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +47,7 @@
 import checks.Checks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -57,6 +63,10 @@
 import util.ToastUtils;
 
 public final class StudentAttendanceAdapter extends ApiServiceHolder {
+    /**
+     * Background behind the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = Color.YELLOW;
     /**
      * The source for filtering; in this class only filterStudents reads it and nothing adds to it.
      */
@@ -72,6 +82,10 @@
      * absent.
      */
     public int totalDays;
+    /**
+     * Words of the last query given to filterStudents; empty while nothing is searched for.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public StudentAttendanceAdapter(int type, Function1 callback) {
         ArgChecks.checkArgument(type, "listType");
@@ -116,12 +130,18 @@
         }
         // The name is followed by the roll number in parentheses.
         String displayName = MessageFormatter.concatAll(ToastUtils.formatName(student.getName()), "(", student.getRollNo(), ")");
-        binding.tvName.setText(displayName);
+        SpannableString nameText = new SpannableString(displayName);
+        markMatches(nameText, 0, nameText.length());
+        binding.tvName.setText(nameText);
         Context context = binding.getRoot().getContext();
         Checks.checkValue(context, "root.context");
         // Registration number and symbol number are joined with a separator.
         String regAndSymbol = ResourceErrors.join(WindowUtils.concatValue(ResourceStrings.getString(context, R.string.reg_no_), student.getRegdNo()), "|", MessageFormatter.concat("Symbol No:", student.getSymbolNo()));
-        binding.tvRegNo.setText(regAndSymbol);
+        // Only the two numbers are highlighted, so a word such as "no" leaves the labels alone.
+        SpannableString numbersText = new SpannableString(regAndSymbol);
+        markValue(numbersText, student.getRegdNo(), regAndSymbol.lastIndexOf("|"));
+        markValue(numbersText, student.getSymbolNo(), numbersText.length());
+        binding.tvRegNo.setText(numbersText);
         String presentDays = String.valueOf(student.getPresentDays());
         EditText presentField = binding.etPresent;
         // The fields are filled while no watcher is attached, so binding does not write back into
@@ -148,6 +168,40 @@
         remarksField.setOnFocusChangeListener(new MarksFocusListener(binding, remarksWatcher, 0));
     }
 
+    /**
+     * Highlights the searched words inside the last occurrence of value that starts at or before
+     * lastStart.
+     */
+    private void markValue(SpannableString text, Object value, int lastStart) {
+        if (value == null) {
+            return;
+        }
+        String shown = value.toString();
+        int start = text.toString().lastIndexOf(shown, lastStart);
+        if (start >= 0) {
+            markMatches(text, start, start + shown.length());
+        }
+    }
+
+    /**
+     * Highlights every searched word that lies completely between from and to, ignoring case.
+     */
+    private void markMatches(SpannableString text, int from, int to) {
+        String shown = text.toString();
+        for (String term : this.searchTerms) {
+            int start = from;
+            while (start + term.length() <= to) {
+                if (shown.regionMatches(true, start, term, 0, term.length())) {
+                    // A span object can sit at one position only, so each match gets its own.
+                    text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         // attachToParent is false because RecyclerView attaches the row itself.
@@ -157,8 +211,9 @@
     }
 
     /**
-     * Rebuilds studentList from allStudents with entries whose name contains the query by
-     * containsText with the flag true, then redraws the whole list.
+     * Rebuilds studentList from allStudents with entries that contain every word of the query in
+     * the name, roll number, registration number or symbol number, then redraws the whole list.
+     * Entries whose roll number equals a word come first; a blank query keeps everyone.
      */
     public final void filterStudents(String query) {
         Checks.checkParameter(query, "query");
@@ -166,14 +221,55 @@
         // Clearing first makes the result replace the old list instead of adding to it.
         students.clear();
         ArrayList matches = new ArrayList();
+        this.searchTerms = splitTerms(query);
+        int exactCount = 0;
         for (Object candidate : this.allStudents) {
-            if (StringExtensions.containsText(((StudentModelForExamAtt) candidate).getName(), query, true)) {
+            StudentModelForExamAtt student = (StudentModelForExamAtt) candidate;
+            if (!matchesAllTerms(student)) {
+                continue;
+            }
+            if (hasSearchedRollNo(student)) {
+                // Inserted behind earlier exact hits, so these keep their order as well.
+                matches.add(exactCount++, candidate);
+            } else {
                 matches.add(candidate);
             }
         }
         students.addAll(matches);
         AppLogger.logger.debug(AppUtils.concatWithList("data is ", students));
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting a blank query yields one empty string.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(StudentModelForExamAtt student) {
+        for (String term : this.searchTerms) {
+            if (!fieldContains(student.getName(), term)
+                    && !fieldContains(student.getRollNo(), term)
+                    && !fieldContains(student.getRegdNo(), term)
+                    && !fieldContains(student.getSymbolNo(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object value, String term) {
+        return value != null && StringExtensions.containsText(value.toString(), term, true);
+    }
+
+    private boolean hasSearchedRollNo(StudentModelForExamAtt student) {
+        Object rollNo = student.getRollNo();
+        return rollNo != null && this.searchTerms.contains(rollNo.toString());
     }
 
     @Override
